A row whose title colour is set in XML loses that colour after a round trip through setEnabled or setTextState. Disabling turns the title text_gray, and enabling always turns it text_black, whatever colour the layout asked for. There is also no way to change the title colour from code so that it survives this greying.

Enabling should bring back the title colour the row was given, either from XML or from code. While the row is greyed out, a colour change should wait until it is enabled again. Rows that never set a title colour should look exactly as they do today.

The constructor reads the title colour from attribute index 1, with text_black as the default. It applies the colour once with tvTitle.setTextColor(titleColor) and then forgets it, because titleColor is only a local variable. setEnabled and setTextState share the same if/else. With enabled true, both title and content get context.getResources().getColor(R.color.text_black). With false, both get text_gray. The configured title colour is never consulted again, so any row that sets a custom title colour in its layout shows it only until the first toggle.

Take a row declared with a title colour that resolves to some red. After setEnabled(false) the title is text_gray, which is expected. After setEnabled(true) the title is text_black rather than red. The same happens with setTextState(false) followed by setTextState(true). A row with no colour attribute gets the default text_black from getColor, so for it the current and intended results agree.

The fix is to keep the title colour in a field and let the enabled branch use it. After typedArray.recycle() I assign the local to the field with this.titleColor = titleColor. That leaves the rest of the constructor's local use alone. For rows without the attribute the field holds text_black, so their enabled colour does not change. The content colour has no attribute and keeps text_black when enabled. Both parts still go to text_gray when disabled.

Setting the colour from code needs a path that updates the remembered value. Callers already write straight to the public tvTitle field, for example an adapter that sets the title to text_gray or text_black right after creating the view. Those writes bypass any bookkeeping, and I leave them alone because they must keep working. For code that wants the colour to survive greying, I add a public setTitleColor(int) that stores the colour. It applies the colour immediately only when the text is currently in the enabled state. Otherwise a greyed-out row would suddenly show a coloured title while its content stays grey. To know that state I keep a boolean, true by default, since the constructor leaves the text in normal colours. setTextState updates it on every call. setEnabled does not touch the flag directly, so the flag also tracks setTextState calls that leave the view's enabled state alone, which isEnabled() would not.

The two recolouring methods currently duplicate the whole if/else. Instead of editing both copies, setEnabled keeps its super.setEnabled(enabled) call and then delegates to setTextState(enabled). Its documented behaviour still holds: it changes the enabled flag and recolours, while setTextState still leaves the flag untouched. The javadoc on setEnabled says "text_black when enabled", which becomes false for the title, so I reword it. I considered a separate private helper that both methods call, but delegation is shorter and setTextState already has exactly the required meaning.

Edge cases. The field starts at 0 until the constructor assigns it. Nothing recolours the title before then, since the layout is inflated and read inside the same constructor. If setTitleColor is called while greyed out, the title stays text_gray until a later setEnabled(true) or setTextState(true) applies the new colour. If a caller sets tvTitle directly, the next enable still restores the remembered colour, as it restores text_black today. Calls that already exist, such as choose_sex.setEnabled(false), choose_rent_price.setEnabled(true) and choose_sale_price.setEnabled(false), still compile. Their results change only for rows whose layout sets a title colour, and that difference is the point of the task.

With the new lines, the red row above gives text_gray after setEnabled(false) and red after setEnabled(true). Calling setTitleColor(blue) while disabled leaves the title text_gray, and setTextState(true) then turns it blue while the content becomes text_black.

A test should inflate a row with a title colour attribute, toggle setEnabled false then true, and assert the title colour equals the attribute's colour and the content equals text_black. A second test should disable with setTextState(false), call setTitleColor, and check the title stays text_gray until re-enabled and isEnabled() stays true throughout. A third should confirm that a row without the attribute still ends with a text_black title after enabling.

@@ -24,6 +24,15 @@
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tv_import;
+    /**
+     * Title colour restored when the text is shown as enabled: the XML title colour, or the last
+     * value given to setTitleColor.
+     */
+    private int titleColor;
+    /**
+     * Whether title and content currently show the enabled colours rather than text_gray.
+     */
+    private boolean textEnabled = true;
 
     public ChooseView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         boolean noImport = typedArray.getBoolean(5, false);
         int titleColor = typedArray.getColor(1, getResources().getColor(R.color.text_black));
         typedArray.recycle();
+        this.titleColor = titleColor;
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -76,6 +86,18 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Changes the title colour and remembers it, so a later setEnabled(true) or
+     * setTextState(true) brings this colour back instead of text_black. While the text is greyed
+     * out, the title stays text_gray until it is enabled again.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (textEnabled) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
     public void setHint(String hint) {
         tvContent.setHint(hint);
     }
@@ -93,27 +115,22 @@
     }
 
     /**
-     * Besides the normal enabled flag, recolours title and content: text_black when enabled,
-     * text_gray otherwise.
+     * Besides the normal enabled flag, recolours title and content: when enabled the title gets
+     * its configured colour and the content text_black, both text_gray otherwise.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
-            tvContent.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvContent.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        setTextState(enabled);
     }
 
     /**
      * Same recolouring as setEnabled, but the view's enabled flag is left untouched.
      */
     public void setTextState(boolean enabled) {
+        textEnabled = enabled;
         if (enabled) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
+            tvTitle.setTextColor(titleColor);
             tvContent.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
             tvTitle.setTextColor(context.getResources().getColor(R.color.text_gray));
